The services grid only ever shows the first 20 links. The request always asks for page 1 with a page size of 20, and nothing asks for more, so any further links the portal returns can never be reached.

A failed links request is silent and offers no retry. Loading the list a second time on the same fragment instance appends a duplicate copy. Logging in from the page bridge leaves the list as it was fetched before the login.

The grid should load further pages as the user scrolls toward the end and stop at the last page. On error it should say so and try again when the user scrolls again, or on returning to the screen if nothing has loaded yet. A fresh load should start from page 1 and replace the list, not add to it. After a successful login here, the list should reload with the new token.

Today getLifeGv builds one of two URLs, with or without the saved token. Both hard-code page_size=20 and page=1. When the answer has status 200, it calls mLists.addAll(model.getData()) and installs a brand new mGvAdapter on the grid. Nothing ever asks for page 2. If category 55 holds 35 links, the grid shows exactly 20 and the other 15 are unreachable. The comment above the request even states that only the first 20 links are requested.

The same code has two smaller problems. First, mLists is a field that is never cleared, and MainActivity keeps a single ServiceFragment instance for its tab. If initData runs again on that instance, for example when the view is rebuilt, the first page is appended a second time: 20 links become 40 cells with every link shown twice. Second, onError is empty. A network failure leaves the grid empty with no message and no way to retry short of recreating the fragment.

The fix I want is endless paging on the existing GridView. I keep the page number of the last page added to mLists. I keep a flag for a request in flight, so a burst of scroll events starts only one request. I keep a flag saying the list has ended, and a flag saying the last request failed. A scroll listener on mLifeGv asks for the next page when the last visible cell is within a small threshold of the end. The next page number is always the last loaded page plus one.

I also considered a separate "load more" button. GridView has no footer support, though, and I may not touch the layout. Scroll-driven loading needs nothing outside this class.

The end of the list has to be detected from the answer alone. The only parts of LifeModel this class relies on are getStatus_code and getData, and there may be no total count. So I treat a page with fewer items than the page size as the last one. If the final page happens to be exactly full, that costs one extra request that returns an empty page, and that empty page then ends the list. That is acceptable.

Example with 35 links. Page 1 returns 20, so the page count becomes 1 and more remain. GridView calls onScroll during layout too. Suppose the first visible item is 8 and 12 cells are visible, against a total of 20. Since 8 + 12 = 20 ≥ 20 − 4, page 2 is requested. It returns 15. Because 15 < 20, the list is marked ended, and the grid shows all 35 cells. Under the present lines the same server gives 20 cells, and nothing else ever happens.

Page 1 is requested through reloadLinks. It cancels any request in flight and bumps a generation counter. It resets the page number and the flags, clears mLists, and notifies the adapter if one exists. Only then does it ask for page 1. initData calls it instead of getLifeGv, so a second initData gives 20 cells, not 40.

The generation counter matters because of how xUtils works. Cancelling a request still runs its onCancelled and onFinished callbacks, and a response can arrive late. Without the check, an old request's onFinished could clear the in-flight flag of the new one, or an old page could be appended to a freshly cleared list. Each callback captures the generation it was started under and does nothing when that no longer matches. onDestroy bumps the counter as well and cancels the pending request, so a late answer does not touch a destroyed screen.

Errors need care, or paging turns into a retry storm. onError, an empty body, an unparseable answer and a non-200 status all set the failed flag. onError and the empty body also show the existing "网络错误" toast. The other two cases stay silent, as they are today. While the flag is set, onScroll does not load. A new drag by the user, seen as SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, clears it and retries if the grid is near its end.

An empty grid cannot be dragged. So onResume reloads when mLists is empty, the last request failed and nothing is loading. It is probably the one natural point where a user can retry a failed first page without a pull-to-refresh control.

The adapter is now kept and refreshed with notifyDataSetChanged, not replaced on every page. Replacing it would throw the scroll position back to the top each time a page lands. It is still created the first time, and again whenever mLifeGv is not showing the current adapter. That covers a rebuilt view whose new GridView has not been given the old adapter. A null data list on a 200 answer counts as zero items and ends the list; today it would probably throw inside addAll.

The login path joins in naturally. The token is part of the links URL, so a list loaded before logging in through the bridge was fetched without it. After request 11 with a non-empty token, onActivityResult already syncs cookies. It now also calls reloadLinks. When the token is empty, nothing changes, as before.

Some comments become false and need mending: the one saying only the first 20 links are requested, the one in the success branch about setting a new adapter, and the getCount comment that ties the count to a single request.

The request URL keeps its exact parameter order and host. Only the values of page_size and page are now built from the constant and the page number. For page 1 the URL is character for character what it is today, so the server contract is untouched. The banner request, grid click handling and QR flow are untouched. The only new import is AbsListView.

A test should pin down several things. Page 1 returning 20 items followed by page 2 returning 15 gives 35 cells and no third request. Page 1 returning fewer than 20 items requests nothing more. Two reloads in a row leave one copy of page 1, and a late answer from the cancelled request adds nothing. An error stops onScroll-driven loads until a touch scroll clears the failed flag. onResume retries only when the list is empty after a failure. Login with a token empties the grid and requests page 1 with the token in the URL.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -68,9 +69,43 @@
 public class ServiceFragment extends BaseFragment implements AdapterView.OnItemClickListener, EasyPermissions.PermissionCallbacks {
     private GridView mLifeGv;
     /**
-     * Backing data for the grid; the adapter and onItemClick both index into it by position.
+     * Backing data for the grid, holding every page loaded so far in page order; the adapter and
+     * onItemClick both index into it by position.
      */
     private List<LifeModel.DataBean> mLists = new ArrayList<>();
+    /**
+     * Number of links requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int LINKS_PAGE_SIZE = 20;
+    /**
+     * How many cells before the end of the grid the next page starts loading.
+     */
+    private static final int LINKS_PRELOAD_THRESHOLD = 4;
+    /**
+     * Last page added to mLists; 0 before the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a links request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLinksLoading = false;
+    /**
+     * Cleared once a page comes back shorter than LINKS_PAGE_SIZE.
+     */
+    private boolean mHasMoreLinks = true;
+    /**
+     * Set when the last links request failed; no further page is loaded until the user scrolls
+     * again or the list is reloaded.
+     */
+    private boolean mLinksFailed = false;
+    /**
+     * Incremented on every reload and on destroy, so callbacks of older requests are ignored.
+     */
+    private int mLinksGeneration = 0;
+    /**
+     * The links request in flight, if any, so a reload can cancel it.
+     */
+    private Callback.Cancelable mLinksRequest;
     private Context mContext;
     mGvAdapter adapter;
     private LifeModel lifeModel;
@@ -95,7 +130,7 @@
         getLifeImages();
 
         //加载网络图片
-        getLifeGv();
+        reloadLinks();
     }
 
     @Override
@@ -125,12 +160,37 @@
         tv_service.setTypeface(mTypeface);
         //获取生活服务列表gridView栏目
         mLifeGv.setOnItemClickListener(this);
+        // Loads the next page of links as the grid nears its end.
+        mLifeGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user lifts the stop left by a failed page and tries again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLinksFailed) {
+                    mLinksFailed = false;
+                    if (isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                        loadMoreLinks();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadMoreLinks();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         banner.startAutoPlay();
+        // A failed first page leaves an empty grid that cannot be scrolled, so coming back to the
+        // screen tries it again.
+        if (mLists.isEmpty() && mLinksFailed && !mLinksLoading) {
+            reloadLinks();
+        }
     }
 
     @Override
@@ -139,42 +199,108 @@
         banner.stopAutoPlay();
     }
 
+    /**
+     * Starts the link list over from page 1: a request still in flight is cancelled and its
+     * answer ignored, the grid is emptied, and the first page is requested with the current token.
+     */
+    private void reloadLinks() {
+        if (mLinksRequest != null) {
+            mLinksRequest.cancel();
+            mLinksRequest = null;
+        }
+        mLinksGeneration++;
+        mLinksLoading = false;
+        mLinksFailed = false;
+        mHasMoreLinks = true;
+        mLoadedPage = 0;
+        mLists.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadMoreLinks();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the last
+     * one failed, or the list has ended.
+     */
+    private void loadMoreLinks() {
+        if (mLinksLoading || mLinksFailed || !mHasMoreLinks) {
+            return;
+        }
+        getLifeGv(mLoadedPage + 1);
+    }
+
+    /**
+     * True when the last visible cell is within LINKS_PRELOAD_THRESHOLD cells of the end of a
+     * non-empty grid.
+     */
+    private boolean isNearEnd(int firstVisible, int visibleCount, int total) {
+        return total > 0 && firstVisible + visibleCount >= total - LINKS_PRELOAD_THRESHOLD;
+    }
+
     //获取生活服务的列表
-    private void getLifeGv() {
-        // An empty token selects the URL without the token parameter; either way only the first 20
-        // links are requested.
+    private void getLifeGv(final int page) {
+        // An empty token selects the URL without the token parameter; either way one page of
+        // LINKS_PAGE_SIZE links is requested.
         String token = PreferencesUtil.getToken(mContext);
         String urlString = "";
         if (token.length() > 0) {
-            urlString = "https://portal.example/api/links?site_id=15&category_id=55&page_size=20&page=1&token=" + token;
+            urlString = "https://portal.example/api/links?site_id=15&category_id=55&page_size=" + LINKS_PAGE_SIZE + "&page=" + page + "&token=" + token;
         } else {
-            urlString = "https://portal.example/api/links?site_id=15&category_id=55&page_size=20&page=1";
-        }
+            urlString = "https://portal.example/api/links?site_id=15&category_id=55&page_size=" + LINKS_PAGE_SIZE + "&page=" + page;
+        }
+        final int generation = mLinksGeneration;
+        mLinksLoading = true;
         RequestParams params = new RequestParams(urlString);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mLinksRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a request made before the last reload belongs to an older list.
+                if (generation != mLinksGeneration) {
+                    return;
+                }
                 if (StringUtil.isEmpty(result)) {
+                    mLinksFailed = true;
                     Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Gson gson = new Gson();
                 LifeModel model = gson.fromJson(result, LifeModel.class);
                 if (model == null) {
+                    mLinksFailed = true;
                     return;
                 }
-                // Adds the returned items to mLists and sets a new adapter over it; any other
-                // status leaves the grid unchanged.
+                // Appends the page to mLists and refreshes the grid; any other status leaves the
+                // grid unchanged and holds further pages until the user scrolls again.
                 if (model.getStatus_code() == 200) {
-                    mLists.addAll(model.getData());
-                    adapter = new mGvAdapter();
-                    mLifeGv.setAdapter(adapter);
+                    List<LifeModel.DataBean> data = model.getData();
+                    int count = data == null ? 0 : data.size();
+                    if (count > 0) {
+                        mLists.addAll(data);
+                    }
+                    mLoadedPage = page;
+                    // A short page is the last one.
+                    mHasMoreLinks = count >= LINKS_PAGE_SIZE;
+                    if (adapter == null || mLifeGv.getAdapter() != adapter) {
+                        adapter = new mGvAdapter();
+                        mLifeGv.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    mLinksFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (generation != mLinksGeneration) {
+                    return;
+                }
+                // Keeps what is already shown; the page is tried again on the next drag.
+                mLinksFailed = true;
+                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -184,7 +310,12 @@
 
             @Override
             public void onFinished() {
-
+                // A cancelled older request must not clear the flag of the one that replaced it.
+                if (generation != mLinksGeneration) {
+                    return;
+                }
+                mLinksLoading = false;
+                mLinksRequest = null;
             }
         });
 
@@ -250,7 +381,8 @@
     private class mGvAdapter extends BaseAdapter {
 
         /**
-         * The grid count follows mLists, so it is 0 until the links request succeeds.
+         * The grid count follows mLists, so it is 0 until the first page of links arrives and
+         * grows as later pages are appended.
          */
         @Override
         public int getCount() {
@@ -359,6 +491,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a links request still in flight, so its answer does not reach a destroyed screen.
+        mLinksGeneration++;
+        if (mLinksRequest != null) {
+            mLinksRequest.cancel();
+            mLinksRequest = null;
+        }
         // Clears WebView cookies when the fragment is destroyed, including those synced after a
         // login.
         WebViewUtils.removeCookie(mContext);
@@ -366,12 +504,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 11 is the login screen opened from the JavaScript bridge; after a login, cookies
-        // are synced to the payment domain over https only.
+        // are synced to the payment domain over https only and the link list is reloaded.
         if (requestCode == 11) {
-            // An empty token means the user did not log in, so nothing is synced.
+            // An empty token means the user did not log in, so nothing is synced or reloaded.
             String token = PreferencesUtil.getToken(mContext);
             if (!token.isEmpty()) {
                 WebViewUtils.synCookies(mContext, "https://webpay.example");//指定域名
+                // The links may have been fetched without this token, so they start over with it.
+                reloadLinks();
             }
         }
         // Checked separately from the login case; a cancelled scan or a missing extras bundle is
